Books and items in the Mochi's spell slots (or on its held sword) already turn Fire Aspect, Sharpness, Smite, Bane of Arthropods, Knockback and Sweeping Edge into on-hit effects. The trident combat enchantments are silently ignored. An Impaling book does nothing, not even against aquatic mobs, and a Channeling book does nothing for the Mochi's storm lightning. Players who slot these books reasonably expect an effect. Make Impaling add bonus damage against the mobs it is meant for. Make Channeling strengthen the storm lightning, but only during a thunderstorm with the target under open sky, as a trident's Channeling works.

The enchantment bridge in applyEnchantEffects reads six enchantments through spellLevel. spellLevel takes the highest level found across the spell slots and, when the Mochi is armed, the sword. Each level then feeds one effect. Sharpness, Smite and Bane are summed into a single float, bonus, which is dealt as one extra hurtServer call. Smite and Bane only count when the target's type holder is in the matching entity type tag. An early return skips all of this when the OR of the six levels is zero. Any other enchantment on a slotted book simply never gets read, so Impaling and Channeling books are dead weight today.

Impaling fits the existing pattern almost exactly. In the game it is a tag-gated damage bonus of 2.5 per level, just like Smite and Bane. The tag EntityTypeTags.SENSITIVE_TO_IMPALING sits next to SENSITIVE_TO_SMITE and SENSITIVE_TO_BANE_OF_ARTHROPODS, which are already in use here. So I read impale with one more spellLevel call and add it to the OR in the early-return guard. Otherwise a Mochi holding only an Impaling book would return before the bonus is computed. Then I add 2.5F * impale to bonus when typeH is in the impaling tag. Because it joins the same bonus, the damage still arrives as one extra hit and not as a separate call. That matches the comment on the hurt call.

I also send a small SPLASH particle burst at the target's mid-height when the Impaling bonus applies. Fire Aspect shows FLAME, sweep shows SWEEP_ATTACK, and the storm shows sparks. Without some visual, the player cannot tell that the book is doing anything. The comment above the bonus block lists the formulas for Sharpness, Smite and Bane. It would be incomplete once Impaling joins, so I extend it to name Impaling and its 2.5·lvl.

Channeling needs a different approach. In the game it calls lightning down during a thunderstorm. This class already has a lightning mechanic: the storm charge in applyMagicSkills, which fills by 14 plus the levels above STORM_LEVEL per hit and fires thunderStrike on the next hit once it reaches STORM_MAX. Spawning real lightning bolts is not an option. spawnVisualBolt deliberately marks its bolts visual-only so that they deal no damage and start no fires, and a real bolt would also transform mobs and burn the area around the target. The natural home for Channeling is therefore the storm itself. It makes the charge fill faster and lets the chain reach more foes.

The gating follows the trident. Channeling only counts when level.isThundering() is true and level.canSeeSky(target.blockPosition()) holds for the target. I put that check and the spellLevel read into one small private helper, channelingLevel. It returns 0 outside the right weather, so the caller can use the result as a plain multiplier. The helper looks up the enchantment registry the same way applyEnchantEffects does, through registryAccess().lookupOrThrow(Registries.ENCHANTMENT). When the weather check fails, it returns early and skips the slot scan. That also makes the common case cheap.

applyMagicSkills only reads Channeling inside the stormUnlocked branch. A Mochi without the storm gets nothing from the book, which keeps the level gate meaningful. On the charging path the gain becomes 14 + (lvl - STORM_LEVEL) + 8 * channel. On the striking path thunderStrike receives a chain limit of 4 + 2 * channel. When channel is zero, both expressions collapse to exactly what the code does now: the same charge gain and a chain of at most 4. Clear weather, rain without thunder, or a target under a roof therefore behave as before. I also update the charge comment to mention the Channeling term, and I send a few ELECTRIC_SPARK particles on the Mochi when Channeling adds charge, so the faster build-up is visible.

thunderStrike gets that limit as a new parameter, maxChain. The loop guard changes from the literal 4 to maxChain, and the comment saying "at most 4 monsters" now names the parameter instead of the number. thunderStrike is private, and its only call is in applyMagicSkills, so the wider signature affects nothing outside this class. The guard stays before the entry is handled, so the count still means foes actually chained, not entries visited. Filtered-out entries do not use up a slot.

Nothing reachable from other classes changes shape. onHit, impactBurst, applyEnchantEffects, applyMagicSkills, spinAttack and hasClearAttackLine keep their signatures. MochiEntity, MochiArcher and the attack goals call them exactly as before. The order of random rolls does not change either. channelingLevel does not touch the Mochi's random, and the Impaling branch draws no random number, unlike Bane's slowness duration. So the level-gated slowness, weakness, spin, fire and wither rolls see the same sequence they see today.

Some edge cases. Impaling and Smite or Bane can stack on the same target if a mob happens to be in several tags, just as Smite and Bane already can. Each is a separate tag check adding to bonus, and that is consistent. Higher-than-vanilla levels from commands scale linearly through spellLevel, as they already do for the other enchantments. Channeling V would add 40 charge per hit and chain 14 foes. That is large, but it is the same linear treatment Sharpness gets, and the chain is still bounded by the monsters actually present within 5.5 blocks of the target.

A subtle case is that the sky check runs against the target, not the Mochi. That matches the trident, where the struck entity must be exposed. A Mochi fighting from under a tree at a zombie in the open still gets the bonus, while one attacking into a cave does not. The weather check also reads the level the Mochi is in. A dimension that never thunders therefore never activates Channeling, which is the expected behaviour.

A worked example for Impaling: a Mochi with Sharpness V and Impaling V books hits a mob in SENSITIVE_TO_IMPALING. Today the extra hit is 0.5·5 + 0.5 = 3.0. With the new lines it is 3.0 + 12.5 = 15.5 in one hurtServer call, plus the splash burst. Against a mob outside the tag it stays 3.0. A Mochi holding only Impaling V used to return early. Against a tagged mob it now deals 12.5. Against an untagged mob bonus stays 0, so no hurt call happens.

A worked example for Channeling: at level 20 with Channeling I during a thunderstorm and the target under open sky, a charging hit adds 14 + (20 - STORM_LEVEL) + 8. That is 8 more than today. When the charge is full, the strike chains up to 6 monsters instead of 4, each still taking 3 + 20·0.12 = 5.4. The same hit in clear weather adds 14 + (20 - STORM_LEVEL) and chains at most 4, exactly as now.

Tests should pin down the following. An Impaling-only Mochi produces one extra hurt of 2.5·level against a tagged mob and none against an untagged one. The Sharpness-plus-Impaling sum arrives as a single call. With Channeling, the charge gain and the chain limit grow only when both the thunder and open-sky conditions hold. With channel at zero, both match the old constants exactly. A storm strike in a crowd of eight monsters should chain at most the expected number.

@@ -97,8 +97,9 @@
         int bane = spellLevel(mochi, reg, Enchantments.BANE_OF_ARTHROPODS);
         int knock = spellLevel(mochi, reg, Enchantments.KNOCKBACK);
         int sweep = spellLevel(mochi, reg, Enchantments.SWEEPING_EDGE);
+        int impale = spellLevel(mochi, reg, Enchantments.IMPALING);
         // Levels are non-negative, so the OR is zero only when every one is zero.
-        if ((fire | sharp | smite | bane | knock | sweep) == 0) {
+        if ((fire | sharp | smite | bane | knock | sweep | impale) == 0) {
             return;
         }
         var src = mochi.damageSources().mobAttack(mochi);
@@ -110,7 +111,8 @@
                     target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ(),
                     12, 0.2D, 0.3D, 0.2D, 0.02D);
         }
-        // Sharpness/Smite/Bane add their bonus (0.5·lvl + 0.5, 2.5·lvl) as one extra hit.
+        // Sharpness/Smite/Bane/Impaling add their bonus (0.5·lvl + 0.5, 2.5·lvl, 2.5·lvl,
+        // 2.5·lvl) as one extra hit.
         float bonus = 0.0F;
         if (sharp > 0) {
             // Example: Sharpness V adds 3.0.
@@ -125,6 +127,14 @@
             // Slowness IV (amplifier 3) lasts 20 plus 0 to 10·level ticks, so Bane V gives 20 to
             // 70.
             target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20 + mochi.getRandom().nextInt(10 * bane + 1), 3));
+        }
+        // Impaling only counts against mobs in the impaling tag, as on a trident.
+        if (impale > 0 && typeH.is(EntityTypeTags.SENSITIVE_TO_IMPALING)) {
+            // Example: Impaling V adds 12.5.
+            bonus += 2.5F * impale;
+            level.sendParticles(ParticleTypes.SPLASH,
+                    target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ(),
+                    10, 0.25D, 0.3D, 0.25D, 0.1D);
         }
         if (bonus > 0.0F) {
             // The bonus arrives as its own hurt call, separate from the main attack.
@@ -201,7 +211,8 @@
         mochi.fireCriterion("spin_attack");
     }
 
-    private static void thunderStrike(MochiEntity mochi, ServerLevel level, LivingEntity target, int lvl, DamageSource src) {
+    private static void thunderStrike(MochiEntity mochi, ServerLevel level, LivingEntity target, int lvl, DamageSource src,
+                                      int maxChain) {
         for (int i = 0; i < 12; i++) {
             // 12 sparks at 30° steps form a ring of radius 1.2.
             double angle = i * (Math.PI / 6.0D);
@@ -223,9 +234,9 @@
 
         int chained = 0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(5.5D))) {
-            // The check comes before the entry is handled, so at most 4 monsters within 5.5 blocks
-            // of the target are chained.
-            if (chained >= 4) {
+            // The check comes before the entry is handled, so at most maxChain monsters within 5.5
+            // blocks of the target are chained.
+            if (chained >= maxChain) {
                 break;
             }
             if (e == mochi || e == target || e == mochi.getOwner() || e instanceof MochiEntity
@@ -257,17 +268,36 @@
         level.addFreshEntity(bolt);
     }
 
+    /**
+     * Channeling level from the spell slots or the held sword. As on a trident, it only counts
+     * during a thunderstorm with the target under open sky. Otherwise it is 0.
+     */
+    private static int channelingLevel(MochiEntity mochi, ServerLevel level, LivingEntity target) {
+        if (!level.isThundering() || !level.canSeeSky(target.blockPosition())) {
+            return 0;
+        }
+        return spellLevel(mochi, level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT), Enchantments.CHANNELING);
+    }
+
     static void applyMagicSkills(MochiEntity mochi, ServerLevel level, LivingEntity target, int lvl) {
         DamageSource src = mochi.damageSources().mobAttack(mochi);
         if (mochi.stormUnlocked()) {
             // A full charge strikes on the next hit and empties the charge. The hit that fills it
             // only adds charge.
+            int channel = channelingLevel(mochi, level, target);
             if (mochi.stormCharge() >= MochiEntity.STORM_MAX) {
-                thunderStrike(mochi, level, target, lvl, src);
+                // The chain reaches 4 foes, plus two more per active Channeling level.
+                thunderStrike(mochi, level, target, lvl, src, 4 + 2 * channel);
                 mochi.resetStormCharge();
             } else {
-                // Each hit adds 14, plus one per level above STORM_LEVEL.
-                mochi.addStormCharge(14 + (lvl - MochiEntity.STORM_LEVEL));
+                // Each hit adds 14, plus one per level above STORM_LEVEL, plus 8 per active
+                // Channeling level.
+                mochi.addStormCharge(14 + (lvl - MochiEntity.STORM_LEVEL) + 8 * channel);
+                if (channel > 0) {
+                    level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                            mochi.getX(), mochi.getY() + mochi.getBbHeight() * 0.5D, mochi.getZ(),
+                            6, 0.2D, 0.3D, 0.2D, 0.1D);
+                }
             }
         }
         // From level 20 there is 4 s of fire at 22 %, and from level 25 Wither for 80 ticks at 18
